The splash start inflater misbehaves on a few bad requests. When asked to attach with no parent, it inflates the layout and then fails with a bare NullPointerException. A null attach flag fails the same unhelpful way. Worse, when attaching to a real parent, the root is added before the required views are checked. If one is missing, a half-bound splash screen stays in the parent even though the call failed. A layout root of the wrong type gives only a raw cast error. Bad requests should fail early with a clear message, and a failed inflate should leave the parent untouched.

Today `invoke` unboxes the third argument straight into `p32`, checks only the inflater for null, and inflates `R.layout.splash_start` into `p22` with attaching off. If `p32` is true it then calls `p22.addView(root)` at once. Only after that does it walk the six lookups, from `splashBtnStart` to `splashTvTop`. The comment above the `if (p32)` block admits that attaching needs a non-null parent, but nothing enforces it.

Three invalid inputs fall out of this. A null `p3` throws a NullPointerException during unboxing, with no hint of which argument was wrong. A true flag with a null `p22` inflates the whole layout for nothing and then throws a NullPointerException from `addView`. Both are plain misuse by the caller, so I want an IllegalArgumentException that says what was wrong. I want both checked before `inflate` runs, so a bad request costs nothing and touches nothing.

The third problem is subtler and, I think, the one that matters most. Because attaching happens before validation, a missing view still throws the "Missing required view with ID: " exception, but the root has already been handed to the parent. The caller sees a failure, yet the parent now holds an orphaned layout that no binding refers to. The order should be reversed: validate first, build the binding, and only then attach. The exception on a missing view keeps its type and text. The only difference is that the parent is left as it was.

I could instead keep the early attach and call `p22.removeView(root)` on the failure path before throwing. That is more fragile. Every future exit path would need to remember to undo the attach, and the view would briefly sit in the hierarchy anyway. Deferring `addView` to the single success point is simpler and matches what the existing comment implies the order should be.

While I am at that success point, the `(ConstraintLayout) root` cast turns a wrong layout root into a bare ClassCastException. An explicit `instanceof` check throws an IllegalStateException instead, naming the layout and the actual root class. Callers will notice the change in exception type there. Like the other checks, it now fires before anything is attached, which the old order could not promise. The comment about the cast becomes false and goes. The comment near the `if (p32)` block becomes a statement that attaching waits for the complete binding. The class header and the comment on the failure path each gain a sentence saying the parent is untouched on failure.

Two examples with the current lines. With `p3` true and `p22` null, the layout is inflated and then `p22.addView(root)` throws a NullPointerException. With the new lines, an IllegalArgumentException "Cannot attach splash_start to a null parent" is thrown before inflating. Second, with `p3` true, a real parent, and `splashTvTitle` absent, the current code adds root to the parent. It then throws NullPointerException "Missing required view with ID: " followed by the resource name of `R.id.splashTvTitle`, and the parent keeps the child. The new code throws the same exception with the same text, and the parent's child count is unchanged.

Non-attaching calls with a null parent, which is how fragments usually inflate, must keep working exactly as before, so the parent check applies only when `p32` is true. The successful attaching path still ends with root inside `p22` and returns the same binding, just one step later.

Tests should cover several cases. A null flag should give IllegalArgumentException. Attaching with a null parent should give IllegalArgumentException, and the inflater should never be asked to inflate. A missing required view while attaching should throw the same "Missing required view" message and leave the parent without the new child. A successful attach should put root in the parent and return a binding whose root is that view. A non-ConstraintLayout root should give IllegalStateException. The fragment base that receives `SplashStartInflater.INFLATER` probably passes a non-null flag, but that still has to be checked if it forwards nullable values.

@@ -2,7 +2,8 @@
  * Inflates the splash_start layout into a FragmentSplashStartBinding through a shared
  * three-argument Kotlin function reference. Six views are checked in a fixed order. splashIvBird,
  * splashIvPencil and splashTvTop must exist but are not passed on. The start button, intro text
- * and title text go into the binding together with the ConstraintLayout root.
+ * and title text go into the binding together with the ConstraintLayout root. The root is attached
+ * to the parent only once the binding is complete, so a failed inflate leaves the parent untouched.
  */
 package app.game.ui;
 
@@ -40,15 +41,19 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater p12 = (LayoutInflater) p1;
         ViewGroup p22 = (ViewGroup) p2;
-        // A null flag throws when unboxed; the parent may be null unless attaching.
+        // The flag must be given; the parent may be null unless attaching.
+        if (p3 == null) {
+            throw new IllegalArgumentException("attachToParent must not be null");
+        }
         boolean p32 = ((Boolean) p3).booleanValue();
         Intrinsics.checkNotNullParameter(p12, "p0");
+        // Checked before inflating so that a bad request leaves nothing behind.
+        if (p32 && p22 == null) {
+            throw new IllegalArgumentException("Cannot attach splash_start to a null parent");
+        }
         View root = p12.inflate(R.layout.splash_start, p22, false);
-        // Attaching happens only after the unattached inflate above, and it needs a non-null
-        // parent.
-        if (p32) {
-            p22.addView(root);
-        }
+        // Attaching waits until every required view is found, so a failed lookup never leaves a
+        // half-bound view in the parent.
         // i is updated before each lookup so that the exception below names the first missing id;
         // a missing splashTvTitle, for example, yields its resource name after the fixed prefix.
         int i = R.id.splashBtnStart;
@@ -66,16 +71,22 @@
                         if (splashTvTitle != null) {
                             i = R.id.splashTvTop;
                             if (((TextView) ViewFinder.findChildViewById(R.id.splashTvTop, root)) != null) {
-                                // The cast of root throws ClassCastException if the layout root is
-                                // not a ConstraintLayout.
-                                return new FragmentSplashStartBinding((ConstraintLayout) root, splashBtnStart, splashTvIntro, splashTvTitle);
+                                if (!(root instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root of splash_start is not a ConstraintLayout: ".concat(root.getClass().getName()));
+                                }
+                                FragmentSplashStartBinding binding = new FragmentSplashStartBinding((ConstraintLayout) root, splashBtnStart, splashTvIntro, splashTvTitle);
+                                if (p32) {
+                                    p22.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
-        // getResourceName gives the package:type/entry form of the stored id.
+        // getResourceName gives the package:type/entry form of the stored id. Nothing has been
+        // attached to the parent at this point.
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
